Every dialog built on BaseDialogFragment gets a window that covers the whole screen, with no dim and with closing on an outside touch always switched on. Because the window leaves no area outside itself, that last setting has nothing to act on, and a short bottom panel cannot let the user tap the screen above it to close. Let a subclass choose the window's height, its position on screen, how much the screen behind it is dimmed, and whether an outside touch closes it. Dialogs that choose nothing must look and behave as they do today.

The window setup in onActivityCreated is entirely fixed. It sets a transparent background and the animation style, writes 0f into dimAmount, sets both width and height to MATCH_PARENT, and finally calls setCanceledOnTouchOutside(true). None of these values can be influenced by a subclass, which only supplies its layout through dialogView(). The last call also works against the rest: a touch counts as outside only when it falls beyond the window bounds, and a window that fills the screen has no such area.

Take a panel that needs 600 px on a display where the window area is 2000 px high. Under the present lines the window spans all 2000 px, so a tap at y = 100 lands inside it and goes to the layout, and the dialog stays open unless the layout handles that tap itself. If the subclass can ask for a height of 600 and Gravity.BOTTOM, the window covers roughly y = 1400 to 2000. The same tap is then outside, and the existing cancel behaviour closes the dialog without extra click listeners.

A subclass could reach for dialog.window in its own initView, since that hook runs after the window setup. However, each dialog would then repeat the attribute handling and would have to remember the dim flag. Constructor parameters on the base class fit badly too, because the fragment manager needs to recreate a fragment without passing arguments to its constructor. Overridable functions with defaults, placed beside dialogView(), follow the pattern the class already uses. GoodsCustomProcessDialog and ChooseWithdrawDialog, for example, extend this base and override dialogView(), so they compile as they are and inherit the defaults.

The defaults have to reproduce the current result. dialogHeight() returns MATCH_PARENT, dialogDimAmount() returns 0f and closeOnTouchOutside() returns true, which are exactly the values written today. Gravity is the one attribute the present lines never set. Gravity.CENTER is what the platform Dialog gives its window when it is constructed, so writing it again changes nothing, and gravity has no visible effect on a window that fills the screen anyway. I keep the width at MATCH_PARENT, because the need is for panels that are shorter, not narrower.

Dimming needs more than a number. The platform only uses dimAmount while FLAG_DIM_BEHIND is set on the window, and whether the BottomTransparentDialog style enables that flag still has to be checked. A subclass that returns 0.5f should not depend on it, so the setup adds the flag whenever the amount is greater than 0f. For the default 0f the flag is left alone, so existing dialogs keep whatever flags their style gives them. I read the amount once into a local, so the check and the attribute always agree.

Two details can surprise someone who overrides these functions, so both belong in comments. First, the layout is inflated without a parent, which means the layout_height on its root element is dropped. A panel with a fixed height must therefore return that height in pixels, while WRAP_CONTENT measures the children. Second, the values are read before getIntentData and initView run. An override may read arguments directly, but it cannot rely on fields that those hooks fill in.

Turning off the outside touch only becomes meaningful once a window can be smaller than the screen. A dialog in which the user types something may not want a stray tap to throw the input away. Returning false from closeOnTouchOutside() covers that case and does not disable the back button, because the platform controls that separately through the cancelable setting.

A test should first pin the defaults with a plain subclass: width and height are MATCH_PARENT, dimAmount is 0f, and the setup itself does not add FLAG_DIM_BEHIND. A second subclass returning 600, Gravity.BOTTOM and 0.5f should show those three values in the window attributes with the flag set. Finally, with that smaller window, a touch above it should close the dialog by default and leave it open when closeOnTouchOutside() returns false.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen, transparent dialog base whose subclasses supply a layout id and the
- * BaseView hooks. onCreate sets the style, and onCreateView inflates dialogView() into
+ * Provides a transparent dialog base whose subclasses supply a layout id and the BaseView hooks.
+ * The window is full-screen and undimmed unless a subclass overrides dialogHeight, dialogGravity
+ * or dialogDimAmount. onCreate sets the style, and onCreateView inflates dialogView() into
  * contentView. onActivityCreated then sizes the window and calls getIntentData, initView, initData
  * and initListener in that order. A single lazily built NetDialog serves showLoading and
  * hideLoading and is closed in onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,19 +71,24 @@
             dismissAllowingStateLoss()
             return
         }
-        // Window setup runs only for a fresh dialog. A clear background with no dim and a width
-        // and height of MATCH_PARENT make the layout fill the screen, and the animation style
-        // applies on show and dismiss.
+        // Window setup runs only for a fresh dialog. Height, gravity and dim come from the
+        // functions below, whose defaults make the layout fill the screen with no dim. They are
+        // read before getIntentData and initView, so overrides must not rely on fields set there.
+        // The animation style applies on show and dismiss.
         dialog!!.window!!.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.BottomDialogAnimation)
-            getAttributes().dimAmount = 0f
+            val dim = dialogDimAmount()
+            // dimAmount is ignored unless this flag is set, and the style may not set it.
+            if (dim > 0f) addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setAttributes(attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
+                height = dialogHeight()
+                gravity = dialogGravity()
+                dimAmount = dim
             })
         }
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setCanceledOnTouchOutside(closeOnTouchOutside())
 
         // getIntentData runs only when arguments were set; the three hooks after it always run,
         // with views ready before data loads.
@@ -92,6 +99,28 @@
     }
 
     protected abstract fun dialogView(): Int
+
+    /**
+     * Height of the window: pixels, MATCH_PARENT or WRAP_CONTENT. The layout is inflated without a
+     * parent, so the layout_height of its root is dropped; return a fixed height here instead.
+     */
+    protected open fun dialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the window sits when dialogHeight() leaves part of the screen free.
+     */
+    protected open fun dialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * How much the screen behind the window is dimmed, from 0f (not at all) to 1f (black).
+     */
+    protected open fun dialogDimAmount(): Float = 0f
+
+    /**
+     * Whether a touch outside the window closes the dialog. A full-screen window has no outside, so
+     * this matters only together with a smaller dialogHeight().
+     */
+    protected open fun closeOnTouchOutside(): Boolean = true
 
     override fun toastShort(msg: String) {
         if (myContext != null) ToastUtil.toastShort(myContext!!,msg)
